On a zone whose displayed name is empty or only a character or so wide, the header's delete button lands on or almost on the spot where the rename text action starts. A user who clicks there to name the zone can hit delete instead. Please make sure the header always keeps a usable strip for renaming, at least one text line height wide, before the delete button begins. A small gap after very short names is acceptable. Zones with names wider than that must keep their delete button exactly where it is today.

Both header actions take their position from the same point. The rename text action hands the header's text origin and the line height to getClickActionOriginFromCursor. The delete action takes the same text origin, adds the measured width of the display name to its x, and passes that cursor with the same line height to the same conversion. The only thing that separates the two is the name's width.

That is fine while the name has some length, but nothing puts a floor under the width. When the display name is empty, the width is presumably zero, the cursor equals the text origin, and both actions receive the same origin. With a one-letter name they sit a few units apart, which is hardly better for someone aiming with a mouse.

To put values on it, take a text origin of (10, 20) and a line height of 16. With an empty name measuring 0, the present arithmetic gives the delete cursor an x of 10 + 0, so it is (10, 20), the same point the rename text action uses. With a name 8 wide, it is (18, 20), half a line height away. With a name 80 wide, it is (90, 20), the sort of case the existing comment describes.

The consequence matters more for this pair than for most, because one action is harmless and the other deletes a zone. Which of them wins a click on shared ground depends on their hit rectangles and on how the click is looked up, and both of those still have to be checked elsewhere. I do not want the answer to depend on either. If the origins are kept apart here, the question mostly goes away.

It is possible that getDisplayNm substitutes some placeholder for an empty name, in which case the exact coincidence never occurs. I would check that, but it does not change the decision. A single narrow character is still a legitimate name, and the spacing it leaves is too small by any reading of the present arithmetic. A name made only of spaces behaves the same way: it has a little width but shows nothing to click on.

The fix I settle on is a minimum rename width. The delete cursor moves to the text origin plus the larger of the measured name width and one line height. I pick the line height as the unit because it is already in hand for both conversions and comes from the zone's render configuration, so the reserved strip grows and shrinks with the configured text size. A fixed pixel count would be generous at one size and useless at another.

One line height yields a target about as wide as it is tall, which is enough to aim at without pushing the button visibly away from ordinary names. I keep the factor as a named constant beside the existing left-position constant, so that the choice is documented and can be tuned in one place instead of hiding inside an expression.

I considered always adding a gap after the name. It would be simpler, but it would shift the delete button on every zone, and the complaint is only about very short names. I also considered leaving the delete action out when the name is empty. That removes the risk at the cost of a function, since an unnamed zone is quite likely one somebody wants to delete. Taking the maximum touches only the cases that are wrong.

Run the same examples through the new arithmetic. The empty name gives max(0, 16), so the delete cursor is at (26, 20) while the rename text action still starts from (10, 20). The 8-wide name also gives 26, which leaves a gap of 8 after the letter. The 80-wide name gives max(80, 16), so the cursor stays at (90, 20). A name exactly 16 wide sits on the boundary and gives 26 under both rules.

The structure deserves some attention too, because the rule is about a relation between two actions while each method currently gathers its own geometry. Both ask for the text origin, both ask for the line height, and the name width is known only inside the delete method. I would rather measure the title line once per pass and hand that measurement to both methods. A small private value class holds the text origin, the line height and the name width, and it answers where the delete cursor belongs. The spacing rule then lives with the numbers it depends on, and both actions are certain to be placed from the same reading.

The measuring happens inside getClickActionsMap, after the icon action and before the two header actions, on every call. I do not keep the result between passes. The name, the font or the header position may all change from one pass to the next, and a stale measurement would bring back misplaced buttons in a subtler form. The name is still measured with the zone's title font through GuiHelper, because the button has to line up with the text as drawn.

The conversion calls stay as they are in kind. The rename text action still passes a Point, and the delete action still passes a Point2D, each with the line height as the second argument. I keep those static types deliberately, so that the same method is chosen as today. Setting the mouse calculator still comes before the origin in both methods, which the existing comment says is needed for the hit rectangle.

Nothing public changes shape. ZoneGlyph constructs the builder with itself and calls clear() on it, and both keep working unchanged. The map still receives the same three actions in the same sequence of calls. The class comment does need attention, because it says the delete button sits just past the end of the name, which no longer holds for very short ones. The line height comment likewise gains its second purpose.

A test should pin the relation rather than absolute pixels. With an empty name, the delete action's origin must match the conversion of the text origin shifted right by one line height, and must differ from the rename text origin. With a name wider than the line height, it must match the conversion of the text origin shifted by the measured width, which guards the ordinary case. A third case just under the boundary and a second call after a rename from empty to long would confirm that the floor applies only where intended and that each pass measures afresh. How such a test reads an origin back from an action still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds three click actions for a zone glyph: a rename icon at a props-table position, a rename
  * text at the header's text origin, and a delete button just past the end of the displayed zone
- * name. It follows the same pattern as the note builder. Each getClickActionsMap call empties the
+ * name. When the name is empty or very short, the delete button keeps a minimum distance from the
+ * text origin instead, so that it never covers the place where the user clicks to rename. The
+ * header line is measured once per pass and both header actions are placed from that measurement.
+ * It follows the same pattern as the note builder. Each getClickActionsMap call empties the
  * shared map, lazily creates each action, reapplies the mouse calculator and then sets a fresh
  * origin, and stores the action by its name. Calculators must be set first, and clear() forces
  * recreation so a newly set sizeCalc takes effect.
@@ -38,6 +41,12 @@
      */
     private static final int ZONE_PROPS_LEFT_POS = 1;
 
+    /**
+     * The least width kept free for the rename text action before the delete button starts, as a
+     * multiple of the line height, so that it follows the configured text size.
+     */
+    private static final double MIN_RENAME_WIDTH_IN_LINES = 1.0;
+
     private DeleteZoneClickAction2 deleteAction;
     private RenameZoneTextClickAction renameTextClickAction;
     private RenameZoneIconClickAction renameClickAction;
@@ -63,8 +72,12 @@
         CA_Map.clear();
 
         addRenameZoneIconClickAction();
-        addRenameZoneTextClickAction();
-        addDeleteZoneClickAction();
+
+        // The name, font and header position can change between passes, so the line is measured
+        // anew each time and shared by the two actions that sit on it.
+        HeaderLine headerLine = measureHeaderLine();
+        addRenameZoneTextClickAction(headerLine);
+        addDeleteZoneClickAction(headerLine);
 
         return CA_Map;
     }
@@ -97,44 +110,46 @@
         putClickAction(renameClickAction);
     }
 
-    private void addRenameZoneTextClickAction() {
+    private void addRenameZoneTextClickAction(HeaderLine headerLine) {
         if (renameTextClickAction == null) {
             renameTextClickAction = new RenameZoneTextClickAction(zoneGlyph, sizeCalc, mouseCalc);
         }
 
         // The mouse calculator must be current before setOrigin recomputes the hit rectangle.
         renameTextClickAction.setMouseCalc(mouseCalc);
-        Point textOrigin = getTextOrigin();
         // Text actions use the cursor-based origin conversion with the zone's line height, unlike
         // the icon placement.
-        Point2D origin = clickActionPosCalc.getClickActionOriginFromCursor(textOrigin, getLineHeight());
+        Point2D origin = clickActionPosCalc.getClickActionOriginFromCursor(
+                headerLine.getTextOrigin(), headerLine.getLineHeight());
 
         renameTextClickAction.setOrigin(origin);
 
         putClickAction(renameTextClickAction);
     }
 
-    private void addDeleteZoneClickAction() {
+    private void addDeleteZoneClickAction(HeaderLine headerLine) {
         if (deleteAction == null) {
             deleteAction = new DeleteZoneClickAction2(zoneGlyph, sizeCalc, mouseCalc);
         }
 
         deleteAction.setMouseCalc(mouseCalc);
-        Point textOrigin = getTextOrigin();
-
+        // The header line decides how far right the button goes, because the distance depends on
+        // the room the rename text action needs.
+        Point2D origin = clickActionPosCalc.getClickActionOriginFromCursor(
+                headerLine.getDeleteCursor(), headerLine.getLineHeight());
+
+        deleteAction.setOrigin(origin);
+
+        putClickAction(deleteAction);
+    }
+
+    private HeaderLine measureHeaderLine() {
         Font zoneTitleFont = zoneGlyph.getTitleFont();
         // The name is measured in the zone's title font so that the delete button lines up with
         // the header text as drawn.
-        double textWidth = GuiHelper.getSwingStringLength(zoneGlyph.getDisplayNm(), zoneTitleFont);
-
-        // For example, a text origin x of 10 and a name width of 80 put the cursor at 90.
-        double cursorX = textOrigin.getX() + textWidth;
-        Point2D cursor = new Point2D.Double(cursorX, textOrigin.getY());
-        Point2D origin = clickActionPosCalc.getClickActionOriginFromCursor(cursor, getLineHeight());
-
-        deleteAction.setOrigin(origin);
-
-        putClickAction(deleteAction);
+        double nameWidth = GuiHelper.getSwingStringLength(zoneGlyph.getDisplayNm(), zoneTitleFont);
+
+        return new HeaderLine(getTextOrigin(), getLineHeight(), nameWidth);
     }
 
     private Point getTextOrigin() {
@@ -149,8 +164,50 @@
     }
 
     private double getLineHeight() {
-        // The line height comes from the zone's render configuration and feeds the cursor-based
-        // origin conversion.
+        // The line height comes from the zone's render configuration. It feeds the cursor-based
+        // origin conversion and sets the minimum width of the rename area.
         return zoneGlyph.getRenderConfig().getLineHeight();
     }
+
+    /**
+     * The zone's title line as measured for one pass: where its text starts, how high the line is
+     * and how wide the displayed name is.
+     */
+    private static final class HeaderLine {
+        private final Point textOrigin;
+        private final double lineHeight;
+        private final double nameWidth;
+
+        HeaderLine(Point textOrigin, double lineHeight, double nameWidth) {
+            this.textOrigin = textOrigin;
+            this.lineHeight = lineHeight;
+            this.nameWidth = nameWidth;
+        }
+
+        Point getTextOrigin() {
+            return textOrigin;
+        }
+
+        double getLineHeight() {
+            return lineHeight;
+        }
+
+        /**
+         * The width left to the rename text action: the name itself, or the minimum when the name
+         * is narrower than that.
+         */
+        double getRenameWidth() {
+            return Math.max(nameWidth, lineHeight * MIN_RENAME_WIDTH_IN_LINES);
+        }
+
+        /**
+         * The cursor position from which the delete button is placed.
+         */
+        Point2D getDeleteCursor() {
+            // For example, with a text origin x of 10 and a line height of 16, a name width of 80
+            // puts the cursor at 90, and an empty name puts it at 26.
+            double cursorX = textOrigin.getX() + getRenameWidth();
+            return new Point2D.Double(cursorX, textOrigin.getY());
+        }
+    }
 }
